In the category popup, tapping a choice that is already selected does nothing, even when that choice is complete, so the popup stays open as if the tap was missed. It should close without reporting the pick again. Tapping a selected parent that has children should still change nothing.

Both grid handlers start with the same guard: if the tapped position equals the adapter's current selection, return. That avoids redoing a selection, but it also skips popWindow.onDismiss(). In the child grid every new pick ends in onDismiss, so a repeated child is the one tap there that leaves the popup standing. In the parent grid the guard treats all parents alike, although one with no children is a finished choice and has nothing further to offer in the child grid.

Take a selected childless parent at position 0. Tapping it now compares 0 with 0 and returns, and nothing happens. With the new lines the same tap calls onDismiss once and returns. If the selected parent is at position 2 and has three children, tapping it gives a bare return both now and afterwards, so its child grid and child mark survive. For child 1 tapped while 1 is selected, the present result is nothing; the new result is onDismiss with no call to listener.screen.

I could drop the guards and let a repeated tap run the whole path, but for a parent that would reload the children and set the child selection to -1, losing the user's mark. It would also send the listener a choice it already has, and the caller branches on the reported type, so it would probably repeat its filtering for no gain. Keeping the guards and closing inside them is the narrower fix. The parent guard has to know whether there are children, so the item must be fetched before the comparison; that is only a read, and a new pick still uses the same item.

A selection of -1 matches no tapped position, so after the child mark is cleared the first tap is still a fresh pick. Tests should pin down that a repeated child and a repeated childless parent each dismiss once without notifying the listener, and that a repeated parent with children neither dismisses nor clears the child selection. The comments on both guards say repeats are ignored, so they need rewording.

@@ -90,15 +90,19 @@
         parentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected parent is ignored, so the child grid and its
-                // selection are not reset.
+                // The cast requires parent grid items to be ThreadsScreenData, which is also
+                // passed to the listener as a TrainScreenTagEntity.
+                ThreadsScreenData adapterItem = (ThreadsScreenData) parent.getAdapter().getItem(position);
+                // Tapping the already selected parent is not reported again, and the child grid
+                // and its selection are not reset. Without children the choice is already
+                // complete, so the tap only closes the popup.
                 if (position == parentAdapter.getSelect()) {
+                    if (AppUtil.isEmpty(adapterItem.getChildren())) {
+                        popWindow.onDismiss();
+                    }
                     return;
                 }
                 parentAdapter.setSelect(position);
-                // The cast requires parent grid items to be ThreadsScreenData, which is also
-                // passed to the listener as a TrainScreenTagEntity.
-                ThreadsScreenData adapterItem = (ThreadsScreenData) parent.getAdapter().getItem(position);
                 childAdapter.setData(adapterItem.getChildren());
                 //重置child的选择条件
                 childAdapter.setSelect(-1);
@@ -121,10 +125,12 @@
         childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repeating the current child is ignored; a new child is reported and onDismiss is
-                // called even when no listener is set.
-                if (position == childAdapter.getSelect())
+                // Repeating the current child closes the popup without reporting it again; a new
+                // child is reported and onDismiss is called even when no listener is set.
+                if (position == childAdapter.getSelect()) {
+                    popWindow.onDismiss();
                     return;
+                }
                 childAdapter.setSelect(position);
                 TrainScreenTagEntity childData = (TrainScreenTagEntity) parent.getAdapter().getItem(position);
                 if (listener != null) {
